When a step of the register and password-reset tests goes wrong, the failure rarely says which step it was. A confirmation dialog that never opens, a missing SMS code or a second step that leads nowhere surfaces as a bare null pointer or a confusing mismatch further on. Make each of these fail where it happens, with a message that names the case. The checks on step three should also prove that a refused password opens no further screen, as the step one refusals already do. Everything checked today must stay checked.

The helpers for these tests chain several taps, and each tap relies on the one before having worked. Nothing states that reliance. In stepOne, the tap on registerNextTv is followed directly by ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv). If the tap opens nothing and no dialog has been shown yet, getLatestDialog gives null and the test dies with a NullPointerException that mentions neither the dialog nor the flag.

The same pair of taps in the server refusal checks has a worse weakness. Robolectric keeps the last dialog shown, so once the run for flag 1 has opened its dialog, the run for flag 2 can find that old one. A null check alone therefore does not cover this. I have to remember the latest dialog before the tap and require a different one after it.

Take flag 2 with the phone 13912340014 and suppose that next opens no dialog. Under the present lines, the confirm tap lands on the dialog left by 13912340013, which probably sends the first request again. The test then waits for the toast "1002" while "1001" is what most likely turns up, and that reads like a wrong server code. Under the new lines the test stops at the tap with "unknown phone for a reset: next opened no confirmation dialog".

Since both places do exactly the same two taps, I put them in one helper, requestSms, which takes the activity and a short name for the case. Writing the two assertions out at each place would also work, but the stale-dialog rule is subtle enough that I want it explained once. Each step here is built as a new activity, so I expect each one to show its own dialog object, and the comparison by identity should be safe. Were the screen to share one dialog between activities, that assertion would need another look.

stepsTwoAndThree has two similar gaps. It types whatever code it is given, and setText accepts null, so a phone for which no code was recorded looks like an empty input field. It also hands shadowOf(two).getNextStartedActivity() straight to buildActivity. When step two refuses the code, that value is null, and Robolectric probably falls back to an empty Intent. Step three would then run with no phone at all, and the failure would show up only when a caller waits for its outcome.

I check the code before typing it, naming the phone from the PHONE extra, and I keep the Intent for step three in a local so that it can be checked before use. With the code "123456" refused, the message becomes "step two opened nothing for code 123456". I also compare the started class with RegisterStepThreeActivity. The present lines build that activity from any Intent at all, so a step two that led to the wrong screen would pass unnoticed. The read still happens right after the tap with no await, because the comment there states that this is how step two behaves.

The last gap is a missing check and not just a poor message. On step three, the present lines wait for a toast after each bad password and look at nothing else on the activity. Step one's refusals do assert that no activity is started. If step three showed "1004" and opened the login screen anyway, the toast check would pass, and so would the check that no account is stored.

I fold the type, tap and toast sequence into assertPwdRefused and have it finish by asserting that nothing was started. For "abc12" the present lines only demand "密码长度为6~16位"; the new ones demand that toast and also that no screen opens. The same holds for "abcdefgh" and for "abc12345". One assertion after the last password would catch a stray activity too, since started activities queue up, but it could not tell which password let it through. Checking after each one puts the password and the toast into the message.

I look for the started activity only after awaitToast returns. For the two local checks that order hardly matters, but for "1004" the answer comes from the server, and looking earlier would prove nothing. It is also the order the step one refusals use, so the two kinds of refusal now read alike.

Nothing that is checked now goes away. The inputs, the expected toasts and their order remain, and the assertion that 13912340015 has no account still follows the last refusal. The assertion on the refused step one requests keeps its condition and gains the case name. Since these are tests themselves, they need no further tests. What is worth trying by hand is to withhold the dialog or break the code on purpose once, and to read whether the message points at the right step.

@@ -13,9 +13,12 @@
 import static com.zallero.eva.EvaTests.awaitToast;
 import static com.zallero.eva.EvaTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,22 +62,49 @@
         // therefore fails here, before any request is made.
         assertEquals(flag == 1 ? View.VISIBLE : View.GONE, one.findViewById(R.id.registerRuleLinear).getVisibility());
         ((EditText) one.findViewById(R.id.inputPhoneEt)).setText(phone);
-        // Next does not send at once: it opens a confirmation dialog, and the tap on that dialog's
-        // confirmTv sends the SMS request. awaitStarted then waits for the Intent of step two.
-        one.findViewById(R.id.registerNextTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        requestSms(one, "step one with flag " + flag);
+        // Waits for the Intent of step two.
         return awaitStarted(one);
+    }
+
+    /**
+     * Next does not send at once: it opens a confirmation dialog, and the tap on that dialog's
+     * confirmTv sends the SMS request. The case name leads the message when no dialog opens.
+     */
+    private void requestSms(RegisterStepOneActivity step, String caseName) {
+        // An earlier request in the same test leaves its dialog as the latest one. Tapping that
+        // one again would hide that this step opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.findViewById(R.id.registerNextTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = caseName + ": next opened no confirmation dialog";
+        assertNotNull(message, dialog);
+        assertNotSame(message, before, dialog);
+        dialog.findViewById(R.id.confirmTv).performClick();
+    }
+
+    /** Step three must answer the password with the toast and open no other screen. */
+    private void assertPwdRefused(RegisterStepThreeActivity three, String pwd, String toast) {
+        ((EditText) three.findViewById(R.id.pwdEt)).setText(pwd);
+        three.findViewById(R.id.completeRegisterTv).performClick();
+        awaitToast(toast);
+        assertNull("password " + pwd + " was refused with " + toast + " but a screen opened",
+                shadowOf(three).getNextStartedActivity());
     }
 
     /** Steps two and three with the code the phone received; gives step three. */
     private RegisterStepThreeActivity stepsTwoAndThree(Intent toTwo, String code, String pwd) {
         // Built from step one's Intent, so PHONE and FLAG reach step two unchanged.
         RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class, toTwo).setup().get();
+        assertNotNull("no SMS code recorded for " + toTwo.getStringExtra("PHONE"), code);
         ((EditText) two.findViewById(R.id.codeEt)).setText(code);
         // The next started activity is read right after this tap, with no await.
         two.findViewById(R.id.registerNext2Tv).performClick();
+        Intent toThree = shadowOf(two).getNextStartedActivity();
+        assertNotNull("step two opened nothing for code " + code, toThree);
+        assertEquals(RegisterStepThreeActivity.class.getName(), started(toThree));
         RegisterStepThreeActivity three = Robolectric.buildActivity(RegisterStepThreeActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
+                toThree).setup().get();
         ((EditText) three.findViewById(R.id.pwdEt)).setText(pwd);
         // This tap sends the register or reset request. The method returns before its outcome, so
         // callers wait with awaitStarted(three).
@@ -129,30 +159,23 @@
             RegisterStepOneActivity step = Robolectric.buildActivity(RegisterStepOneActivity.class,
                     new Intent().putExtra("FLAG", flag)).setup().get();
             ((EditText) step.findViewById(R.id.inputPhoneEt)).setText(flag == 1 ? phone : "13912340014");
-            step.findViewById(R.id.registerNextTv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+            String caseName = flag == 1 ? "registered phone" : "unknown phone for a reset";
+            requestSms(step, caseName);
             awaitToast(flag == 1 ? "1001" : "1002");
-            assertNull(shadowOf(step).getNextStartedActivity());
+            assertNull(caseName + ": a screen opened after the refusal", shadowOf(step).getNextStartedActivity());
         }
 
         // Step three is built directly from an Intent, skipping steps one and two, so no SMS code
         // was requested for this phone in the test.
         Intent toThree = new Intent().putExtra("PHONE", "13912340015").putExtra("VCODE", "000000").putExtra("FLAG", 1);
         RegisterStepThreeActivity three = Robolectric.buildActivity(RegisterStepThreeActivity.class, toThree).setup().get();
-        EditText pwd = three.findViewById(R.id.pwdEt);
         // Five characters fail the length check before any request.
-        pwd.setText("abc12");
-        three.findViewById(R.id.completeRegisterTv).performClick();
-        awaitToast("密码长度为6~16位");
+        assertPwdRefused(three, "abc12", "密码长度为6~16位");
         // Eight letters pass the length check but fail the digits-and-letters rule.
-        pwd.setText("abcdefgh");
-        three.findViewById(R.id.completeRegisterTv).performClick();
-        awaitToast("密码必须为数字和字母的组合");
+        assertPwdRefused(three, "abcdefgh", "密码必须为数字和字母的组合");
         // Both local checks pass, so the request reaches the server, which answers with the code
-        // checked next.
-        pwd.setText("abc12345");
-        three.findViewById(R.id.completeRegisterTv).performClick();
-        awaitToast("1004");
+        // given here.
+        assertPwdRefused(three, "abc12345", "1004");
         // The refused request leaves no account behind.
         assertNull(server.routes.accounts.account("13912340015"));
     }
